The runnable that updates camera state works, but it is harder to read than it needs to be. The branch choice depends on a bare 0 whose meaning is only explained in the class comment. The constructor parameters are called obj, i, i2 and i3, so callers cannot tell which int is which. The SurfaceEdge branch tracks "something changed" with an int set to 0 or 1, copies fields into throwaway locals, and ends with a double break. The code should say what it does directly, with exactly the same behaviour for every variant and value.

Today run() switches on variant. Case 0 casts the target to CameraController, writes primaryValue into its b field and logs both masks. The default branch casts the target to SurfaceEdge and compares the edge's i field with primaryValue and its h field with secondaryValue. It writes whichever differs and calls g() only if at least one write happened. None of that needs to change. What makes it hard to follow is how it is written.

There are four awkward spots. The first is the literal 0 in case 0. The class comment says variant 0 means the CameraController path, but nothing at the switch says so. The second is the constructor signature (Object obj, int i, int i2, int i3). The parameter order differs from the field declaration order, and the names give no hint that i3 is the variant while i is the primary value. The third is in the SurfaceEdge branch. It copies secondaryValue into i, surfaceEdge.i into i3 and primaryValue into i4, and then reuses i2 as a flag that starts at 0 and becomes 1. A local i that is unrelated to surfaceEdge.i, sitting next to a comment about "field i", is an easy way to misread the code. The fourth is the tail: an inner break inside the if, followed by another break right after it.

The clearer idioms are obvious ones. I add a private named constant for the CameraController variant and use it as the case label. The constructor parameters take the same names as the fields they fill, with this-qualified assignments, so the signature documents itself. The SurfaceEdge branch compares the edge fields directly against this.primaryValue and this.secondaryValue, and tracks changes in a boolean. The final if calls g() and falls through to the one break. I keep the switch and don't turn it into an if/else, because that would reindent the whole CameraController branch and its comments for no gain. The switch with a named label already reads fine. I also leave the screenFlash local and the log message exactly as they are, because this work is only about the readability of names and flags.

Evaluation order does not matter here. The original reads secondaryValue before primaryValue, but both are final fields, so reading them at the comparison gives the same values. The h comparison still runs after the possible write to i, as before. Because both checks are separate ifs, both fields are still updated when both differ, and g() is still called once, not twice. The constant is private, so no caller sees a new name. The constructor keeps its parameter types and their order, so every existing new CameraStateUpdater(obj, a, b, v) call compiles and behaves the same. The existing comments stay true. The one about which value is compared with field i and which with field h still matches, and "g() is called only when at least one of the two fields actually changed" describes the boolean exactly.

Take an edge with i = 2 and h = 5, run with primaryValue 2 and secondaryValue 7. Under the present code, i3 equals i4, so nothing is written there. h differs from 7, so h becomes 7, i2 becomes 1 and g() is called. Under the new code, surfaceEdge.i already equals this.primaryValue. h is set to 7, the boolean becomes true, and g() is called once. Running the same pair again leaves both fields untouched and makes no call, both now and after the change.

For variant 0 with secondaryValue 5 and primaryValue 3, the controller's b becomes 3 and the log still reads "enabledUseCases = 101, restoring back previous values 11". Only the case label changes, and it now reads as the constant whose value is 0.

A test should construct the runnable against a SurfaceEdge and check three cases. Equal values must cause no g() call. A change to only one field must cause exactly one call and update only that field. A change to both fields must update both and still call g() once. For variant 0, the test should check that b receives primaryValue, and that any non-zero variant with a SurfaceEdge target still takes the default branch.

@@ -13,22 +13,24 @@
 import androidx.camera.view.CameraController;
 
 public final class CameraStateUpdater implements Runnable {
+    private static final int VARIANT_CAMERA_CONTROLLER = 0;
+
     public final int variant;
     public final int secondaryValue;
     public final Object target;
     public final int primaryValue;
 
-    public CameraStateUpdater(Object obj, int i, int i2, int i3) {
-        this.variant = i3;
-        this.target = obj;
-        this.primaryValue = i;
-        this.secondaryValue = i2;
+    public CameraStateUpdater(Object target, int primaryValue, int secondaryValue, int variant) {
+        this.variant = variant;
+        this.target = target;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
     }
 
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAMERA_CONTROLLER:
                 CameraController cameraController = (CameraController) this.target;
                 ImageCapture.ScreenFlash screenFlash = CameraController.P;
                 cameraController.b = this.primaryValue;
@@ -40,23 +42,19 @@
                 SurfaceEdge surfaceEdge = (SurfaceEdge) this.target;
                 // primaryValue is compared with field i and secondaryValue with field h. A field
                 // is written only when it differs from the new value.
-                int i = this.secondaryValue;
-                int i2 = 0;
-                int i3 = surfaceEdge.i;
-                int i4 = this.primaryValue;
-                if (i3 != i4) {
-                    surfaceEdge.i = i4;
-                    i2 = 1;
+                boolean fieldsChanged = false;
+                if (surfaceEdge.i != this.primaryValue) {
+                    surfaceEdge.i = this.primaryValue;
+                    fieldsChanged = true;
                 }
-                if (surfaceEdge.h != i) {
-                    surfaceEdge.h = i;
-                    i2 = 1;
+                if (surfaceEdge.h != this.secondaryValue) {
+                    surfaceEdge.h = this.secondaryValue;
+                    fieldsChanged = true;
                 }
                 // g() is called only when at least one of the two fields actually changed.
                 // Repeating the same pair of values leaves the edge untouched and makes no call.
-                if (i2 != 0) {
+                if (fieldsChanged) {
                     surfaceEdge.g();
-                    break;
                 }
                 break;
         }
